Border sets have no way to ask which sides carry a line without side effects. Every accessor goes through the lookup that creates the two optional sides (codes 64 and 128) on first use. A plain check such as "does this cell have a diagonal line?" therefore adds an empty side to the set. Later copies and comparisons then see a slot that was never really set. There is also no single answer to "which sides have a line". The existing mask covers only codes 16 and 32. Readers need a lookup that never creates a side, a per-side "has a line" test, and a mask of every lined side.

Today the class keeps eight slots. Slots 0 to 5 are built in the constructor with codes 8, 16, 32, 1, 2 and 4. Slots 6 and 7 stay null until sideAt is asked for 128 or 64. At that point sideAt stores a fresh ViewState in the slot and returns it. All the named accessors (getSide, getEdge, getBorder, getLine, get, side, entryAt, borderAt) simply forward to sideAt. So every one of them has the same creating behaviour for the optional codes. The writer side of the program calls sideAt(64) on a cell's borders just to read that side. Every such read leaves a real object in slot 7 from then on.

That matters because other methods treat a non-null optional slot as meaningful. copyFrom copies slots 6 and 7 only when the source holds something there. A set that was merely inspected therefore passes a level-0 side on to its copies. isEmpty also reads the optional slots when they are non-null. It survives an empty created side only because the level is 0. The weakness is that there is no read path at all that leaves the set untouched.

The second gap is getSideMask. It answers only for codes 16 and 32, packed into bits 0 and 1. A caller that wants to know every side with a line has to call sideAt eight times. Two of those calls create sides. isEmpty does not help: despite its name it returns true as soon as any side has a nonzero level and false when none does. It also gives no per-side detail.

I want three read-only entries. findSide returns the side of a mode code, or null for a missing optional side. hasLine reports whether that side exists and has a nonzero level. lineMask returns the or-ed codes of every side with a nonzero level. None of them may ever write into sides.

For findSide I considered a second full switch mapping all eight codes to slots. That would duplicate the whole mapping that the header comment says lives in one switch. Instead findSide handles only 64 and 128, reading sides[7] and sides[6] directly, and defers every other code to sideAt. For codes 1, 2, 4, 8, 16 and 32, sideAt only returns a fixed slot. For unknown or combined values it returns null. Deferring to it is therefore free of side effects, and the fixed mapping stays in one place. Only the two optional codes are repeated, and that repetition is exactly where the behaviour has to differ.

lineMask needs the code of each slot. I could read each side's mode field. But I am not certain that every ViewState carries its code in mode. copyFrom builds its optional sides with the one-argument constructor and then copies into them, and whether mode survives that probably depends on ViewState.copyFrom, which I would still have to check. A private table of slot codes in slot order, {8, 16, 32, 1, 2, 4, 128, 64}, is independent of that. It also matches the constructor and the two optional cases in sideAt. I will note beside the table that it must stay in step with both, as the constructor comment already asks of its own order.

Edge cases: hasLine on a combined value such as 3, or on a value like 256, gets null from findSide and answers false. It does not throw. lineMask skips null slots, so a set whose optional sides were never touched reports only fixed sides. A created but unset optional side has level 0 and contributes nothing, so lineMask gives the same answer whether or not someone called sideAt(64) earlier. That is the point. None of the existing methods change. sideAt still creates on demand, getSideMask keeps its two-bit encoding, and isEmpty keeps its current return values. Callers therefore get what they get today.

As an example, take a set where slot 1 (code 16) has level 2 and slot 3 (code 1) has level 1, with slots 6 and 7 null. Today the only way to learn about the diagonals is sideAt(64) and sideAt(128). Those return level-0 sides but leave both slots non-null afterwards. With the new entries, findSide(64) and findSide(128) return null, hasLine(64) is false, and slots 6 and 7 stay null. lineMask returns 16 | 1 = 17, while getSideMask on the same set still returns 1. If slot 7 had been created earlier with level 3, lineMask would return 17 | 64 = 81 and hasLine(64) would be true.

Comments need mending in three places. The header claim that every accessor resolves through sideAt becomes false for the new lookups, so it has to say that they read slots 6 and 7 directly and never create them. The sideAt javadoc should point to findSide as the non-creating alternative. The getSideMask javadoc should mention that lineMask covers every side using the codes themselves as bits, so nobody confuses the two encodings.

A test should pin down several things. findSide and hasLine on 64 and 128 leave sides[6] and sides[7] null. lineMask equals the or of exactly the lined codes for a mix of fixed and optional sides. lineMask ignores an optional side that exists with level 0. hasLine returns false for a combined mask and for an unknown code. A further check should show that lineMask's bits match the codes sideAt maps, by setting each code's level through sideAt and reading the mask back.

@@ -3,7 +3,9 @@
  * colour held in sink. Slots 0–5 always exist and carry the mode codes 8, 16, 32, 1, 2 and 4.
  * Slots 6 and 7 stay null until sideAt is asked for code 128 or 64. Every named accessor (getSide,
  * getEdge, getLine, get and the rest) resolves its code through sideAt, so the code-to-slot
- * mapping lives in one switch.
+ * mapping lives in one switch. The read-only lookups (findSide, hasLine, lineMask) never create
+ * slots 6 and 7; they read those slots directly and treat a missing optional side as having no
+ * line.
  */
 package app.layout;
 
@@ -15,6 +17,12 @@
      */
     public final ViewState[] sides;
     public boolean dirty;
+
+    /**
+     * The mode code held by each slot, in slot order. It must stay in step with the constructor
+     * and with the switch in sideAt.
+     */
+    private static final int[] SLOT_CODES = {8, 16, 32, 1, 2, 4, 128, 64};
 
     public BorderSet2(CellFormat2 owner) {
         this.owner = owner;
@@ -55,7 +63,8 @@
 
     /**
      * Bit 0 is set when the side of code 16 has a line, and bit 1 when the side of code 32 has
-     * one. Both set gives 3; neither gives 0.
+     * one. Both set gives 3; neither gives 0. lineMask covers every side instead, using the mode
+     * codes themselves as bits.
      */
     public final byte getSideMask() {
         byte b = (byte) 0;
@@ -73,7 +82,7 @@
     /**
      * Takes a single power-of-two code; a combination of bits or any other value returns null.
      * Codes 64 and 128 create their side on first use, so asking for them can add a side to the
-     * set.
+     * set. findSide looks a side up without creating it.
      */
     public final ViewState sideAt(int side) {
         switch (side) {
@@ -104,6 +113,43 @@
         }
     }
 
+    /**
+     * The side of a mode code without creating it: codes 64 and 128 return null while their side
+     * does not exist yet. Any other code behaves as in sideAt, including null for a code that is
+     * not a single known bit.
+     */
+    public final ViewState findSide(int side) {
+        switch (side) {
+            case 64:
+                return this.sides[7];
+            case 128:
+                return this.sides[6];
+            default:
+                return sideAt(side);
+        }
+    }
+
+    /** True when the side of a mode code exists and has a nonzero level; never creates a side. */
+    public final boolean hasLine(int side) {
+        ViewState state = findSide(side);
+        return state != null && state.level != 0;
+    }
+
+    /**
+     * The mode codes of every side with a nonzero level, or-ed together; 0 when no side has a
+     * line. Missing optional sides count as having no line and are not created.
+     */
+    public final int lineMask() {
+        int mask = 0;
+        for (int i = 0; i < 8; i++) {
+            ViewState side = this.sides[i];
+            if (side != null && side.level != 0) {
+                mask |= SLOT_CODES[i];
+            }
+        }
+        return mask;
+    }
+
     public final ViewState entryAt(int side) {
         return sideAt(side);
     }
